Call-screen fragments get a callback when a background load succeeds, but several loads can end with nothing and say nothing. A peer without a saved contact, a missing avatar, an absent call or contact manager, or a failed remote audio-mode query all look the same as a load still running, so a screen cannot know when to show its fallback. Subclasses should be told, on the main thread, which load came back empty, unless the window is already closing. Existing success callbacks must behave as they do today, and fragments that ignore the new information must notice no difference.

The gap sits in the way this base class reports background work. A success arrives through a protected callback, but several paths that end without a result simply return. For a subclass, silence then means two different things: the work is still running, or it is over and nothing will come. A screen that wants to swap a loading state for a number or a default picture has no moment at which to do it, short of guessing with a timer.

The quiet endings differ a little from one another. In the peer contact load there are two: no ContactManager, and a lookup that returns null, where the comment even says that a missing contact produces no callback at all. In the avatar fetch, the whole delivery is wrapped in a test that tmp2 is not null, so a null face falls off the end of the run method. The call entry load returns when the CallManager is null, and the contact-for-call load returns when its manager is null. The remote mode query logs the RemoteException and stops there.

I want a single hook that says which load came back empty. The alternative the class suggests is calling the existing callbacks with null, and that is the wrong trade. The CallStatusFragment and CallRingingFragment overrides of onContactEntryLoaded and onAvatarLoaded were written for real values, and they probably dereference or draw what they get. Passing null would change what they receive today. A new hook with an empty body leaves every one of them alone.

I also consider one hook per load, which fits the present style of small empty methods. With five sources that means five more methods, each with the same meaning and the same threading rule, and a subclass that wants one general fallback would have to override all of them. One method, onLoadUnavailable, taking a nested enum CallLoad keeps the contract in one place, and an override can still pick out the value it cares about. An enum is better than integer codes here because the compiler rejects a stray number.

Threading needs a clear rule, because the endings happen on background threads. A fallback is nearly always a view change, so the hook always runs on the main thread. I put the post in one private helper, postLoadUnavailable, so that no call site can forget it. This makes the contact-for-call case slightly uneven: its success callback is called directly from the run method handed to ThreadHelper, while its empty ending arrives on the main thread. I accept that and state it in the comment on the hook, since moving the success callback to another thread would change what existing overrides see.

The helper also has to decide whether anybody is left to tell. Between the end of a load and the posted run, the user can hang up. So the posted code fetches the activity and returns when the fragment is detached, when the activity is null, or when it is finishing. The avatar delivery already applies the activity part of that test inside its own posted run, so a subclass gets comparable protection for both outcomes. The consequence is that a closing window may hear neither success nor absence, which is right, because it has nothing left to draw.

It matters just as much to define what is not an empty ending. A load that is skipped, because a subclass turned it off or because there is no usable id, has not ended without a result; it has never begun. Reporting it would tell a fragment about work it chose not to ask for. I keep the hook for work that started, and its comment says so, which also leaves the conditions that gate the loads untouched.

The contact-for-call load has another trap. For an incoming call it calls onContactLoaded with callType and a null contact, and that null is a normal answer. I therefore report CALL_CONTACT only where the ContactManager is null, before the incoming test is reached. An outgoing lookup that finds nothing is a neighbouring case: the subclass probably already receives that null through onContactLoaded, so a second notice would be double reporting. The comment above the method, which now says that there is no callback without a manager, has to be corrected.

The call entry load follows the same reasoning. The silent path is the null CallManager, so that is where CALL_ENTRY is reported. If the manager exists and loadRuntimeEntry gives null, the value still goes on to the post that follows, so an override hears about it in the usual way. The null-manager case deserves a name of its own, because returning there probably also means that no listener is registered, and later updates will not make up for the missing first entry.

The audio mode is the one source where absence may be temporary. When the remote call throws, the catch block only logs, and the screen's audio buttons keep whatever state they had. The class comment says that the mode also comes from the session audio-state broadcast, so a later broadcast can still supply it. I report AUDIO_STATE after the existing log call and say in the enum comment that it is not final. The log line stays exactly as it is, since it carries the exception and the hook does not.

For the avatar I turn the test round. If tmp2 is null, the run method reports PEER_AVATAR and returns; otherwise it continues to the same post as before, one level less nested. That matches the early returns used elsewhere in these loads. It also catches both causes with one line, because tmp2 starts as null and stays null when the contact manager is missing, as well as when getFace finds nothing. The check inside the posted success path and the call to onAvatarLoaded with face2 keep their meaning.

Take a peer id of 100200 with no saved contact. Today getContact returns null, the test on contact succeeds, the method returns, and the fragment hears nothing at all. With the new lines the same null leads to one posted onLoadUnavailable with PEER_CONTACT, and the screen can fall back to showing 100200. If the lookup returns a contact, neither branch that reports is taken, and the flow continues past the test just as it does now.

Take next a call id for which getFace returns null. At present the condition on tmp2 is false and the thread ends quietly; under the new lines onLoadUnavailable arrives with PEER_AVATAR, and onAvatarLoaded is still not called. When getFace returns a bitmap, onAvatarLoaded receives that bitmap on the main thread if the activity is alive, and the hook stays silent. So one fetch produces at most one of the two calls, which is the property a subclass needs in order to replace its spinner safely.

A test should use a small subclass that records its callbacks, with the managers and the remote service faked. It should pin down that a null contact gives exactly one PEER_CONTACT and no onContactEntryLoaded, that a null face gives one PEER_AVATAR, and that a RemoteException gives AUDIO_STATE. It should also check that an incoming call with a ContactManager present reports nothing as unavailable, that every report is on the main thread, and that an activity which finishes before the posted run produces no report. Finally, a successful contact and a successful face should leave the recorded list free of unavailable entries.

@@ -5,7 +5,8 @@
  * three loads. It also reads a mode bit set from the remote VoIP service, and later from the
  * session audio-state broadcast. It stores three flags under stateLock, copies them into the
  * CallManager and reports them on the main thread via onStateChanged. The CallManager listener
- * added by loadCallEntry is removed in onDestroy or beforeSwitchApp.
+ * added by loadCallEntry is removed in onDestroy or beforeSwitchApp. A load or mode query that
+ * ends without a result is reported on the main thread through onLoadUnavailable.
  */
 package ai.evroza.videochat;
 
@@ -121,6 +122,8 @@
                     });
                 } catch (RemoteException e) {
                     FileLogger.errorWithThrowable("remote service call failed", e);
+                    // No mode for now; a later audio-state broadcast can still bring one.
+                    postLoadUnavailable(CallLoad.AUDIO_STATE);
                 }
             }
         });
@@ -207,6 +210,61 @@
      */
     protected void onCallEntryLoaded(String callId, CallRuntimeEntry entry) { }
 
+    /**
+     * The background work started for the call screen, as named to onLoadUnavailable.
+     */
+    protected enum CallLoad {
+        /**
+         * loadCallEntry found no CallManager, so no first entry comes and no call listener is
+         * added.
+         */
+        CALL_ENTRY,
+        /**
+         * loadContactForCall found no ContactManager, so onContactLoaded is not called. A null
+         * contact passed to onContactLoaded is a normal answer and is not reported here.
+         */
+        CALL_CONTACT,
+        /**
+         * loadPeerContact found no ContactManager, or no contact for the peer id.
+         */
+        PEER_CONTACT,
+        /**
+         * loadPeerAvatar got a face neither from the cache nor from getFace.
+         */
+        PEER_AVATAR,
+        /**
+         * The remote mode query failed. This is not final: the next audio-state broadcast still
+         * reaches onStateChanged.
+         */
+        AUDIO_STATE
+    }
+
+    /**
+     * Empty hook for subclasses, called when a load that was started has ended without a result,
+     * so that a fallback can replace a loading state. It always runs on the main thread, also for
+     * CALL_CONTACT, whose success callback runs on the worker thread. Loads that are skipped, by a
+     * shouldLoad hook or for want of a usable id, are not reported.
+     */
+    protected void onLoadUnavailable(CallLoad load) { }
+
+    /**
+     * Can be called from any thread. Nothing is reported once the window is gone or closing.
+     */
+    private void postLoadUnavailable(final CallLoad load) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // The fragment may have been detached, or its activity finished, while the load
+                // ran.
+                if (isDetached() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                onLoadUnavailable(load);
+            }
+        });
+    }
+
     @Override
     public void onCallStateChanged(final String callId, final CallRuntimeEntry entry) {
         // Listener updates can arrive on any thread. onCallEntryLoaded always runs on the main
@@ -241,6 +299,7 @@
             public void run() {
                 CallManager callManager = UserDataManager.getCallRuntimeManager();
                 if (callManager == null) {
+                    postLoadUnavailable(CallLoad.CALL_ENTRY);
                     return;
                 }
                 final CallRuntimeEntry entry = callManager.loadRuntimeEntry(callId);
@@ -262,7 +321,8 @@
      */
     protected void onContactLoaded(String phone, ContactEntry contact) {}
     /**
-     * With no ContactManager there is no callback. For incoming calls no lookup is made: the
+     * With no ContactManager onContactLoaded is not called, and CALL_CONTACT is reported through
+     * onLoadUnavailable instead. For incoming calls no lookup is made: the
      * callback gets callType in the phone slot and a null contact. Outgoing calls look up the
      * contact by the call id.
      */
@@ -272,6 +332,7 @@
             public void run() {
                 final ContactManager contactManager = UserDataManager.getContactManager();
                 if (contactManager == null) {
+                    postLoadUnavailable(CallLoad.CALL_CONTACT);
                     return;
                 }
                 if (incoming) {
@@ -296,11 +357,14 @@
             public void run() {
                 ContactManager contactManager = UserDataManager.getContactManager();
                 if (contactManager == null) {
+                    postLoadUnavailable(CallLoad.PEER_CONTACT);
                     return;
                 }
                 final ContactEntry contact = contactManager.getContact(phone);
-                // A missing contact produces no callback at all.
+                // A missing contact never reaches onContactEntryLoaded; it is reported as
+                // unavailable instead.
                 if (contact == null) {
+                    postLoadUnavailable(CallLoad.PEER_CONTACT);
                     return;
                 }
 
@@ -375,19 +439,23 @@
                         if (contactManager != null) {
                             tmp2 = contactManager.getFace(phone);
                         }
-                        if (tmp2 != null) {
-                            final Bitmap face2 = tmp2;
-                            ThreadHelper.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity = getActivity();
-                                    if (activity == null || activity.isFinishing()) {
-                                        return;
-                                    }
-                                    onAvatarLoaded(face2);
+                        // Null here means that there was no ContactManager or that the fetch found
+                        // no face either.
+                        if (tmp2 == null) {
+                            postLoadUnavailable(CallLoad.PEER_AVATAR);
+                            return;
+                        }
+                        final Bitmap face2 = tmp2;
+                        ThreadHelper.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity activity = getActivity();
+                                if (activity == null || activity.isFinishing()) {
+                                    return;
                                 }
-                            });
-                        }
+                                onAvatarLoaded(face2);
+                            }
+                        });
                     }
                 }).start();
             }
